On the albums screen, the menu actions for fewer and more columns crash the app when the album list uses the staggered layout, because they assume the list is always a grid. The fast scroller's content height calculation makes the same assumption.

The two column actions should only be offered while the list is a grid, and the menu should follow when the layout changes. If such an action still arrives in another layout, nothing should change and nothing should crash. The height calculation should likewise do nothing without a grid. In a grid, everything should work as it does today.

The handlers for `action_min_span` and `action_max_span` both begin by reading the list's layout manager and casting it with `as GridLayoutManager`. That is an unchecked assumption, because `setupLayoutManager` can also assign a `staggeredLayoutManager` to the same `RecyclerView`. `StaggeredGridLayoutManager` is not a subclass of `GridLayoutManager`, so the cast fails as soon as one of these actions is chosen in the staggered layout. `onCreateOptionsMenu` inflates `menu_albums` without looking at the layout, so ordinary use can reach the crash.

`updateContentHeight` has the same cast when it sets `manager`. `AlbumLayoutListener` calls this function, so it runs after a layout pass and not at the moment the list is configured. If the list has no layout manager by then, casting null to a non-null type throws a `NullPointerException`, and a staggered manager throws a `ClassCastException`. The early return just above the cast probably covers the usual staggered case, but it does not test the object that the cast depends on.

A concrete case shows the difference. With the staggered layout active, choosing `action_min_span` today evaluates `layoutManager as GridLayoutManager` on a `StaggeredGridLayoutManager` and throws a `ClassCastException` before the orientation is even checked. With the new code the action is normally not in the menu at all. If it is delivered anyway, the lookup gives null and the handler returns `super.onOptionsItemSelected(item)`, with no column count changed or saved.

The grid case must not move. In portrait with 3 columns, the fewer-columns action goes to 2 and saves 2 under `Album_Span_Port`, and a further press at 2 does nothing. In the other direction, portrait at 5 columns goes to 6 and then stays there. With a grid present the lookup returns the same manager that the cast returned, so both sequences give the same results under the new code, and the limits and the saved keys are untouched.

I want the check to look at the actual layout manager and not at the stored view type. The stored value says what the user asked for, while the cast depends on what the `RecyclerView` holds right now, and the two can differ while a change of layout is being applied. A safe cast answers the right question and also treats a missing manager as "not a grid". Two handlers, the height calculation and the menu need that answer, so it belongs in one small private function, `gridManagerOrNull`, which keeps them from drifting apart.

Guarding the handlers alone would stop the crash, but it would leave two menu entries that silently do nothing in the staggered layout. I therefore set their visibility in `onPrepareOptionsMenu`, from the same lookup. I prefer hiding to disabling because a disabled entry shown as an icon may look no different from an enabled one. The opposite shortcut, hiding the entries and keeping the hard casts, is not enough either: the menu is refreshed slightly after the layout changes, so a tap can still arrive in between.

Another option is to let the two actions change the staggered column count as well. I decide against it because the handlers save to per-orientation keys and enforce limits that are written for the grid. Sharing those keys would mix two settings, and new keys would be a feature and not a fix. Ignoring the action is the smallest behaviour that is correct.

Visibility is only right if the menu is prepared again after a layout change. For entries that sit directly in the toolbar, that does not happen just because the user opens the overflow menu. `setupLayoutManager` is where a new manager is assigned to the list, so calling `invalidateOptionsMenu()` straight after that assignment covers both directions: the entries disappear when the list becomes staggered and come back when it becomes a grid. The first call during start-up should be harmless, since it only requests a menu refresh, though the order relative to setting the toolbar still has to be checked.

The handlers now have an early exit, so the comment near the end of `onOptionsItemSelected` about every branch falling through becomes slightly wrong and needs rewording. Its point still holds, because the early exit returns the superclass result just as the final line does. I use `?.` on the results of `findItem`, so a menu without one of these entries does not introduce a new failure.

A test should start with the staggered layout and check that both column entries are invisible, then send each action directly and check that no exception is thrown and no saved column count changes. It should switch to a grid and check that the entries return and that portrait still moves from 3 to 2 and from 5 to 6. Finally, it should call `updateContentHeight` once with a staggered manager and once with no layout manager, and expect a quiet return from both.

@@ -145,7 +145,12 @@
             return
         }
 
-        val manager = (binding.recyclerview as RecyclerView).layoutManager as GridLayoutManager
+        // This runs after a layout pass, so the list itself is checked as well: without a grid
+        // there are no equal rows to measure and the scroller keeps its current height.
+        val manager = gridManagerOrNull()
+        if (manager == null) {
+            return
+        }
         var contentHeight = 0
         // Uses the first child's measured height as one row's height; with no child laid out yet,
         // getChildAt returns null and the catch estimates instead.
@@ -388,6 +393,25 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Offers the two column count actions only while the list is a grid. setupLayoutManager
+     * invalidates the menu, so this runs again whenever the layout manager is replaced.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isGrid = gridManagerOrNull() != null
+        menu.findItem(R.id.action_min_span)?.isVisible = isGrid
+        menu.findItem(R.id.action_max_span)?.isVisible = isGrid
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Returns the list's layout manager if it is a grid, or null if the list is staggered or has
+     * no layout manager yet.
+     */
+    private fun gridManagerOrNull(): GridLayoutManager? {
+        return (binding.recyclerview as RecyclerView).layoutManager as? GridLayoutManager
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Counts every menu selection, whichever item is chosen.
         AdManager.displayCount = AdManager.displayCount + 1
@@ -444,7 +468,12 @@
         } else if (item.itemId == R.id.action_min_span) {
             // Fewer columns: portrait stops at 2 and landscape at 4, and each orientation stores
             // its own count.
-            val gridLayoutManager = (binding.recyclerview as RecyclerView).layoutManager as GridLayoutManager
+            val gridLayoutManager = gridManagerOrNull()
+            // The action is hidden outside a grid, but a tap can still arrive before the menu has
+            // been refreshed; it then changes nothing.
+            if (gridLayoutManager == null) {
+                return super.onOptionsItemSelected(item)
+            }
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // For example, portrait at 3 columns goes to 2 and saves "Album_Span_Port" = 2;
                 // pressing again at 2 does nothing.
@@ -488,7 +517,11 @@
         } else if (item.itemId == R.id.action_max_span) {
             // More columns: portrait stops at 6 and landscape at 8, mirroring the decrement
             // branch.
-            val gridLayoutManager = (binding.recyclerview as RecyclerView).layoutManager as GridLayoutManager
+            val gridLayoutManager = gridManagerOrNull()
+            // As in the decrement branch, a late tap outside a grid changes nothing.
+            if (gridLayoutManager == null) {
+                return super.onOptionsItemSelected(item)
+            }
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // For example, portrait at 6 columns is left unchanged, while 5 becomes 6 and is
                 // saved under "Album_Span_Port".
@@ -533,8 +566,8 @@
         } else if (item.itemId == R.id.action_group) {
             e_2.c(this, true, DefaultOption(this, 3))
         }
-        // Every branch falls through to the superclass, so the result doesn't show whether the
-        // item was handled here.
+        // Every path returns the superclass result, including the early exits above, so the result
+        // doesn't show whether the item was handled here.
         return super.onOptionsItemSelected(item)
     }
 
@@ -717,6 +750,9 @@
             layoutManager = staggeredLayoutManager
         }
         (binding.recyclerview as RecyclerView).layoutManager = layoutManager
+        // The column count actions depend on the kind of layout manager, so the menu is prepared
+        // again.
+        invalidateOptionsMenu()
     }
 
     fun updateSpanCount() {
